The row-based constructor of the playback click action accepts any kind value, but only 0 and 1 work with the types it stores. Passing anything else is accepted silently, and the mistake surfaces only later, when the button is clicked, as a bare class-cast failure deep inside the click handler that says nothing about the real cause. A wrong kind should be rejected immediately where the action is built, with a message that names the bad value. The message should also say what was expected, so wiring mistakes are caught during development rather than at click time.

The action has two constructors that fill the same untyped fields with different things. The row constructor stores an EpisodeRow, a MovieDetailViewModel, two R.d0_2 states and a c4.e_2 callback, and takes kind as a parameter. The download constructor stores an AppContainer, a String key, a Context, an EpisodeInfo and a CoroutineScope, and always sets kind to 2. In b(), cases 0 and 1 cast the fields to the row types, and the `default` branch casts them to the download types.

The weakness is that the row constructor trusts its kind argument completely. Its own doc comment admits this: any value other than 0 or 1 "reaches the default branch, whose casts expect the second constructor's types." That is a description of a failure, not a safeguard. If someone builds the action with kind 2, or with a typo such as 5, construction succeeds. Nothing happens until the user clicks. Then `(AppContainer) this.container` is applied to an EpisodeRow and throws a ClassCastException. Its message names two classes and a line inside b(), not the call site that passed the bad kind.

Take a concrete input. Today, `new PlaybackStartAction(row, vm, visible, navigate, target, 2)` builds fine. Invoking b() then fails on the first cast in the default branch, long after the faulty call. With the new lines, the same constructor call throws an IllegalArgumentException right away. The message says that kind 2 removes a download and has to be built with the AppContainer constructor. With kind 5, today's outcome is the same delayed cast failure. After the change the constructor throws "Unknown PlaybackStartAction kind 5 for the EpisodeRow constructor; expected 0 or 1". Kinds 0 and 1 pass through unchanged and store exactly the value given.

I want the check in the constructor, not only in b(). The constructor is where the wrong value is supplied, so the stack trace points at the caller. A click handler that throws is also much worse for users than a screen that fails while it is being composed during development. I route the check through a small private static helper, which `this.kind = ...` can call directly. That keeps the final field assignment a single expression. The helper treats kind 2 separately from unknown values because they are different mistakes: one is a real kind built with the wrong constructor, the other is a value that does not exist.

An alternative would be to replace the casts in b() with instanceof checks and a descriptive exception. That still fails at click time, and it makes the hot path noisier. Validating once at construction covers every path, because the fields are final and kind can only be set by the two constructors.

With construction validated, I also make the switch explicit. The current `default` label doubles as the kind-2 branch, so any future kind that forgets a branch would fall into the download casts with the same confusing error. I relabel it `case 2` and add a real `default` that throws an IllegalStateException naming this.kind. Given the two constructors, that branch cannot be reached today. Its comment says it guards against a future kind added without a branch. The switch still cannot complete normally, because every group returns or throws, so no statement is needed after it. The body of case 2 and its comments stay as they are.

The constructor's doc comment becomes false, so I rewrite it to say that other values are rejected with an IllegalArgumentException. The class header still accurately describes the three kinds and needs no change. Existing callers pass 0 or 1 to the row constructor and use the download constructor for kind 2, so every one of them keeps compiling and behaving exactly as before. Nothing changes in what b() does or returns for valid kinds.

A test should pin down four things. Building with the row constructor and kinds 0 and 1 succeeds and keeps the kind. Kind 2 through that constructor throws IllegalArgumentException with the message pointing to the AppContainer constructor. A value such as -1 or 5 throws IllegalArgumentException with "expected 0 or 1" and the value in the text. Finally, the download constructor still yields kind 2 and runs the removal and reload branch.

@@ -19,11 +19,11 @@
     public final Object container, viewModel, context, scope, episode;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, whose casts expect the
-     * second constructor's types.
+     * kind must be 0 or 1 here. Any other value is rejected with an IllegalArgumentException, since
+     * kind 2 needs the second constructor's types and no other kind exists.
      */
     public PlaybackStartAction(EpisodeRow row, MovieDetailViewModel repository, R.d0_2 dialogState, c4.e_2 callback, R.d0_2 targetState, int kind) {
-        this.kind = kind;
+        this.kind = requireRowKind(kind);
         this.container = row;
         this.viewModel = repository;
         this.context = dialogState;
@@ -40,6 +40,23 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Checks the kind given to the row constructor. Kind 2 gets its own message because it is a
+     * real kind, only one that has to be built with the download constructor.
+     */
+    private static int requireRowKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "PlaybackStartAction kind 2 removes a download and must be built with the"
+                            + " AppContainer constructor, not the EpisodeRow constructor");
+        }
+        throw new IllegalArgumentException(
+                "Unknown PlaybackStartAction kind " + kind + " for the EpisodeRow constructor; expected 0 or 1");
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -53,7 +70,7 @@
                 ((R.d0_2) this.context).setValue(Boolean.FALSE);
                 UiHelpers.openEpisode((c4.e_2) this.scope, (R.d0_2) this.episode, ((EpisodeRow) this.container).id, ((MovieDetailViewModel) this.viewModel).selectedIndex.g());
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 AppContainer appContainer = (AppContainer) this.container;
                 String str = (String) this.viewModel;
                 Context context = (Context) this.context;
@@ -65,6 +82,10 @@
                 // were captured at construction.
                 PlayerComposables.loadEpisode(appContainer, context, episodeInfo, coroutineScope);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors check kind, so this is reached only if a new kind is added
+                // without a branch here.
+                throw new IllegalStateException("PlaybackStartAction has no behavior for kind " + this.kind);
         }
     }
 }
